When the like-button layout no longer fits LikeButtonBinding, the failure says too little. Only the first missing view is named, so a layout with several faults has to be fixed and rerun once per fault. A hint view or root of the wrong class ends in a bare cast error that names no view. Inflating with attachment also leaves the rejected layout in the parent. We want one failure that lists every missing view and every wrong class, and a parent left untouched. Exception types, and the message for a single missing view, should stay as they are.

bind does four lookups through one shared id variable: super_like_button, like_button, container and hintText. Each null result breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Since the break happens at the first null, the lookups after it never run. That is the whole cause of the one-fault-at-a-time reporting: the method stops before it can know more.

The class checks are weaker still. The hintText lookup is assigned straight to a TextView, so a view with that ID but another class fails on the implicit cast inside the assignment. The root is cast to FrameLayout in the constructor call, after all four lookups have passed. Both give a ClassCastException that speaks only of classes. Someone who reads it has to work out from the line number whether the hint or the root is at fault, and if both are wrong only the hint is ever mentioned.

There is a related problem in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the view that was rejected. A caller that catches the exception, or a test that examines the parent afterwards, finds a child nobody can reach through a binding. Binding first and attaching second removes that state without altering the successful result, because the root is the same object either way.

For bind I want to finish looking before throwing anything. The four lookups run in their present order, and each null adds its resource name to a list of missing views. A second list takes the wrong classes: hintText when it is present but not a TextView, and the root when it is not a FrameLayout. Only when both are empty does the constructor run, and by then both casts are known to succeed. The hint is held as a plain View until that point, otherwise the implicit cast would throw before the remaining checks had their turn.

Keeping the labelled block and improving its message is the smaller alternative, but it cannot work: with a single id variable and a jump at the first null, there is nothing further to report. Catching the ClassCastException and wrapping it would name the hint, but would still stop at that point and miss a bad root. Repeating the null check and the name lookup for four views would also do, but a small private lookup that records its own miss says the same thing once and keeps bind short.

The exception class deserves care, since someone may depend on it. At present a missing view always ends in NullPointerException, even when the hint or root also has the wrong class: hintText is the last lookup and the root cast comes after it, so any earlier gap wins. ClassCastException appears only when all four IDs are found. I keep exactly that rule: any missing view means NullPointerException, and only a layout whose faults are all wrong classes gives ClassCastException. Merging both into a new exception type would be tidier on paper, but would break anyone who catches either of these.

Take a FrameLayout that contains super_like_button and container but lacks like_button and hintText. Under the present lines the second lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name for like_button. hintText surfaces only on the next run, after like_button has been restored. Under the new lines both lookups run, and the same prefix is followed by the two names joined with a comma, like_button first. One run is enough to see what has to be put back.

Now take a LinearLayout root with all four IDs present, where hintText is an ImageView. Today the assignment throws a ClassCastException about the ImageView, and the root is never examined. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong view type: ", then says that the hintText entry is android.widget.ImageView, expected TextView, and that the root view is android.widget.LinearLayout, expected FrameLayout. If container were absent as well, the result would be a NullPointerException with the missing part first and the class part after a semicolon.

The case of a single missing view in an otherwise sound layout must not move. The prefix stays character for character, a one-element join adds no separator, and the name still comes from getResourceName on the root's resources. The prefix remains singular even when several names follow. I accept that small grammatical blemish, because anything that searches for the present text keeps finding it.

On the successful path the cost is two empty lists and two instanceof checks, which is negligible beside inflating a layout. Resource names are resolved only for a view that is missing or a hint of the wrong class, so sound layouts never pay for that. The chat preview's bottom action binder calls bind on the result of a view stub's inflate, then uses the buttons, the container and the hint; all of that receives the same views as before. The attachment reordering does not touch that route, as it never goes through this inflate.

One corner of inflate shifts slightly. If attachToParent is true and the parent is null, parent.addView still throws, but a layout that bind rejects is now reported first. That seems right to me, since the layout fault is the more useful message, and the documented need for a non-null parent is unchanged. The comment on inflate should state the new order, and the header comment should stop saying that bind throws on the first view it cannot find.

Tests should pin the exact message for one missing view, the order of names when two are missing, and the exception class for a wrong hint, a wrong root, and a missing view combined with a wrong class. One more should inflate a mismatched layout with attachment into an empty parent and assert that its child count is still zero after the throw. A sound layout should still come back attached, with getRoot returning the parent's only child. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the like-button layout: a FrameLayout root, three views kept as plain
  * View, and a hint TextView. inflate builds the tree from R.layout.like_button and delegates to
- * bind. bind checks super_like_button, like_button, container and hintText in that order and
- * throws on the first one it cannot find. Because the constructor is private and only bind calls
- * it, all four fields are filled whenever a binding exists.
+ * bind. bind looks up super_like_button, like_button, container and hintText in that order, checks
+ * the classes of hintText and the root, and throws once with everything it found wrong: a
+ * NullPointerException if any view is missing, a ClassCastException if only classes are wrong.
+ * Because the constructor is private and only bind calls it, all four fields are filled whenever a
+ * binding exists.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for like_button.xml, written from the views that its callers use.
@@ -64,52 +70,63 @@
 
   /**
    * Inflation does not attach the view; addView runs only when attachToParent is true, so that
-   * case needs a non-null parent.
+   * case needs a non-null parent. It runs after bind, so a layout that bind rejects is never added
+   * to the parent.
    */
   @NonNull
   public static LikeButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.like_button, parent, false);
+    LikeButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LikeButtonBinding bind(@NonNull View rootView) {
-    // Updated before each of the four lookups; a layout lacking only hintText passes three checks
-    // and fails on the fourth, and the exception names the hintText entry.
-    int id;
-    missingId: {
-      id = R.id.super_like_button;
-      View superLikeButton = ViewBindings.findChildViewById(rootView, id);
-      if (superLikeButton == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown; a layout lacking like_button and hintText is
+    // reported with both names at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View superLikeButton = findRequired(rootView, R.id.super_like_button, missing);
+    View likeButton = findRequired(rootView, R.id.like_button, missing);
+    View container = findRequired(rootView, R.id.container, missing);
+    // Kept as View until its class is checked, so that a wrong class does not end the checks early.
+    View hintText = findRequired(rootView, R.id.hintText, missing);
+    if (hintText != null && !(hintText instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(R.id.hintText)
+          + " is " + hintText.getClass().getName() + ", expected TextView");
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected FrameLayout");
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    return new LikeButtonBinding((FrameLayout) rootView, superLikeButton, likeButton, container, (TextView) hintText);
+  }
 
-      id = R.id.like_button;
-      View likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the root passed in is a FrameLayout.
-      return new LikeButtonBinding((FrameLayout) rootView, superLikeButton, likeButton, container, hintText);
+  /**
+   * A missing view decides the exception class; wrong classes are then appended to its message.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
   }
 }
